BaseDialogFragment repeats itself in three places. Every builder setter that stores an argument spells out the same write-and-return steps, the three dialog buttons each carry their own copy of the rule that a missing or blank text means no button, and the listener lookup names every candidate twice with an unchecked cast. A new argument or a changed rule has to be copied by hand, and a slip in one copy is easy to miss. Each rule should be stated once. Setter signatures, stored arguments, button behaviour and listener search order must stay exactly as they are.

The builder has eight setters that write into args: request code, title, message, three button texts, params and cancelable. Each one does the same two things, a put on the bundle followed by return self(). Only the put differs between them, yet it sits inside a four-line body every time. The shape is harmless on its own, but it buries the one piece of information that matters, which key gets which value, and a pasted setter with the wrong key looks just like its neighbours.

The dialog assembly has the same trouble in a denser form. For each of the positive, negative and neutral buttons the code reads a string from arguments, replaces null with an empty string, keeps it only if it is not blank, and then attaches a click handler. The substitution exists only so that isNotBlank has something to run on; the empty string it produces is rejected straight away. So a single rule, no usable text means no button, is written three times with a detour in each.

In getListener the when expression tests targetFragment, parentFragment and activity with isInstance and then names each one again to cast it to L?. Those casts are unchecked because L is erased, so nothing but reading ensures that the object tested is the object returned. If someone tested parentFragment and returned activity, it would compile and surface much later as a ClassCastException in a caller.

For the setters I want one private helper, store, that takes a block with Bundle as receiver, runs it on args and returns self(). Each setter then becomes a single expression holding its key and its value. I prefer this to a helper that takes a key and a String, because that would serve only the five text setters and leave the Int, Bundle and Boolean ones with the old shape. Making store inline means the block costs no extra object.

Initialisation order deserves a look, since setCancelable(true) runs while the builder is still being constructed. The helper reads args at the moment it is called, just as the present body does, and the existing comment explains that args is declared early enough for that. A function has no initialiser of its own, so placing store above args changes nothing, and the comment stays true. Because args is a var, reading it on each call also means that a replaced bundle is the one that receives later writes, as today.

The string-resource overloads already delegate to the String versions, so they hold no duplicated logic. I still give them expression bodies, because they sit between the setters I am reshaping and a mix of two forms would read worse than either. They keep calling context.getString and then the text setter, which leaves one route to each key. The setTargetFragment setter keeps its block body, since it assigns a field and does not touch args at all.

All the public setters keep their names, parameter types and the return type T. That matters because builders such as AlertDialogBuilder pass their own type as T and depend on chains coming back as that type. The unchecked cast that makes this work remains in self() alone, and store simply goes through it. I write the return type explicitly on every setter, so the public surface does not rest on inference.

For the buttons I want a small private function, buttonText, that returns the text stored under a key, or null when there is nothing worth showing. It chains arguments, getString and takeIf with safe calls, so the empty-string detour disappears. The three call sites then say only which key feeds which button and which hook runs on click. The order positive, negative, neutral stays as it is, and so does the wiring to the overridable hooks.

I did consider going further and passing the builder's method in as well, so that one helper both reads the text and adds the button. The setPositiveButton family is overloaded for a resource id and a CharSequence, so a method reference would need its expected type spelled out, and the call site would end up harder to read than a plain let. Three short blocks that differ in three visible names are a fair place to stop.

Some values confirm that the button rule holds. With a stored positive text of two spaces, the present code gets that string, isNotBlank is false, takeIf gives null and no button appears; buttonText likewise returns null and the let is skipped. With no text stored, the present code turns null into an empty string and then rejects it, while the new chain stays null from getString onwards. With "OK" both forms call setPositiveButton("OK") with a handler that runs onPositiveButtonClicked.

For the listener I want to put the three candidates in a list, in the present order, and let filterIsInstance with the listener class followed by firstOrNull pick the result. The standard library function performs the same isInstance test and returns a list typed by the class, so the three casts go away and each candidate is named once. An elvis chain of safe casts would not work here, because L is erased and a cast to it checks nothing.

Take a case where the target fragment is null and both the parent fragment and the activity implement the listener. Today the first branch fails, since isInstance(null) is false, and the second returns the parent fragment. In the new form the null is filtered out, the parent fragment comes first in what remains, and firstOrNull returns it. When none of the three matches, the filtered list is empty and the result is null, the same as the else branch. The early return for a null listener class stays in front of all this.

One small difference is that all three candidates are now read before any is tested, whereas the when stops at the first match. These are plain getters on the fragment, so I see no effect beyond a short list being allocated per lookup. Subclasses probably look the listener up only in response to a click, as AlertDialogFragment does when it forwards its negative button, so the cost is of no concern and a lazy sequence would be needless machinery.

Tests should pin what must not move. For the builder, each setter should leave its value under the expected key and return the same builder instance, including for the resource overloads. For the dialog, each of the three buttons should be checked with an absent, a blank and an ordinary text. For getListener, the useful cases are a match at each level, two matches at once to fix the precedence, no match, and a null listener class. All of these hold for the present code too, so they can be written first.

@@ -35,6 +35,15 @@
         }
 
         /**
+         * Runs write on the current args and returns this builder, so a setter only has to name
+         * its key and value.
+         */
+        private inline fun store(write: Bundle.() -> Unit): T {
+            args.write()
+            return self()
+        }
+
+        /**
          * Declared before the init block because Kotlin runs initializers in declaration order, so
          * args already exists when init calls setCancelable.
          */
@@ -46,70 +55,36 @@
             setCancelable(true)
         }
 
-        fun setRequestCode(requestCode: Int): T {
-            args.putInt(PARAM_REQUEST_CODE, requestCode)
-            return self()
-        }
+        fun setRequestCode(requestCode: Int): T = store { putInt(PARAM_REQUEST_CODE, requestCode) }
 
         fun setTargetFragment(fragment: Fragment): T {
             this.targetFragment = fragment
             return self()
         }
 
-        fun setTitle(title: String): T {
-            args.putString(PARAM_TITLE, title)
-            return self()
-        }
-
-        fun setTitle(@StringRes titleId: Int): T {
-            return setTitle(context.getString(titleId))
-        }
-
-        fun setMessage(message: String): T {
-            args.putString(PARAM_MESSAGE, message)
-            return self()
-        }
-
-        fun setMessage(@StringRes messageId: Int): T {
-            return setMessage(context.getString(messageId))
-        }
-
-        fun setPositiveButtonText(text: String): T {
-            args.putString(PARAM_POSITIVE_BUTTON_TEXT, text)
-            return self()
-        }
-
-        fun setPositiveButtonText(@StringRes textId: Int): T {
-            return setPositiveButtonText(context.getString(textId))
-        }
-
-        fun setNegativeButtonText(text: String): T {
-            args.putString(PARAM_NEGATIVE_BUTTON_TEXT, text)
-            return self()
-        }
-
-        fun setNegativeButtonText(@StringRes textId: Int): T {
-            return setNegativeButtonText(context.getString(textId))
-        }
-
-        fun setNeutralButtonText(text: String): T {
-            args.putString(PARAM_NEUTRAL_BUTTON_TEXT, text)
-            return self()
-        }
-
-        fun setNeutralButtonText(@StringRes textId: Int): T {
-            return setNeutralButtonText(context.getString(textId))
-        }
-
-        fun setParams(params: Bundle): T {
-            args.putBundle(PARAM_PARAMS, params)
-            return self()
-        }
-
-        fun setCancelable(cancelable: Boolean): T {
-            args.putBoolean(PARAM_CANCELABLE, cancelable)
-            return self()
-        }
+        fun setTitle(title: String): T = store { putString(PARAM_TITLE, title) }
+
+        fun setTitle(@StringRes titleId: Int): T = setTitle(context.getString(titleId))
+
+        fun setMessage(message: String): T = store { putString(PARAM_MESSAGE, message) }
+
+        fun setMessage(@StringRes messageId: Int): T = setMessage(context.getString(messageId))
+
+        fun setPositiveButtonText(text: String): T = store { putString(PARAM_POSITIVE_BUTTON_TEXT, text) }
+
+        fun setPositiveButtonText(@StringRes textId: Int): T = setPositiveButtonText(context.getString(textId))
+
+        fun setNegativeButtonText(text: String): T = store { putString(PARAM_NEGATIVE_BUTTON_TEXT, text) }
+
+        fun setNegativeButtonText(@StringRes textId: Int): T = setNegativeButtonText(context.getString(textId))
+
+        fun setNeutralButtonText(text: String): T = store { putString(PARAM_NEUTRAL_BUTTON_TEXT, text) }
+
+        fun setNeutralButtonText(@StringRes textId: Int): T = setNeutralButtonText(context.getString(textId))
+
+        fun setParams(params: Bundle): T = store { putBundle(PARAM_PARAMS, params) }
+
+        fun setCancelable(cancelable: Boolean): T = store { putBoolean(PARAM_CANCELABLE, cancelable) }
 
         /**
          * dialogClass needs a public no-argument constructor, and reflection failures are rethrown
@@ -155,21 +130,17 @@
                 .setTitle(arguments?.getString(PARAM_TITLE))
                 .setMessage(arguments?.getString(PARAM_MESSAGE))
                 .apply {
-                    (arguments?.getString(PARAM_POSITIVE_BUTTON_TEXT) ?: "")
-                            .takeIf { it.isNotBlank() }?.let {
-                                setPositiveButton(it) { _, _ -> onPositiveButtonClicked() }
-                            }
-
-                    (arguments?.getString(PARAM_NEGATIVE_BUTTON_TEXT) ?: "")
-                            .takeIf { it.isNotBlank() }?.let {
-                                setNegativeButton(it) { _, _ -> onNegativeButtonClicked() }
-                            }
-
-                    (arguments?.getString(PARAM_NEUTRAL_BUTTON_TEXT) ?: "")
-                            .takeIf { it.isNotBlank() }?.let {
-                                setNeutralButton(it) { _, _ -> onNeutralButtonClicked() }
-                            }
-
+                    buttonText(PARAM_POSITIVE_BUTTON_TEXT)?.let {
+                        setPositiveButton(it) { _, _ -> onPositiveButtonClicked() }
+                    }
+
+                    buttonText(PARAM_NEGATIVE_BUTTON_TEXT)?.let {
+                        setNegativeButton(it) { _, _ -> onNegativeButtonClicked() }
+                    }
+
+                    buttonText(PARAM_NEUTRAL_BUTTON_TEXT)?.let {
+                        setNeutralButton(it) { _, _ -> onNeutralButtonClicked() }
+                    }
                 }
     }
 
@@ -180,12 +151,9 @@
      */
     fun getListener(): L? {
         val listenerClass = getListenerClass() ?: return null
-        return when {
-            listenerClass.isInstance(targetFragment) -> targetFragment as L?
-            listenerClass.isInstance(parentFragment) -> parentFragment as L?
-            listenerClass.isInstance(activity) -> activity as L?
-            else -> null
-        }
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance(listenerClass)
+                .firstOrNull()
     }
 
     /**
@@ -221,6 +189,12 @@
      */
     val params: Bundle
         get() = arguments?.getBundle(PARAM_PARAMS) ?: Bundle()
+
+    /**
+     * The text stored under key, or null when it is missing or blank and its button is left out.
+     */
+    private fun buttonText(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     companion object {
 
